The manager can only return the NOTIFYADDRESS column row by row, so an address shared by several bills of lading comes back once for each of them. Anyone building a pick list or lookup of notify addresses must remove the duplicates in Java after loading the whole view. I want the manager to also return each distinct notify address once, through both the cursor style and the load-everything style. These should keep the same suffix handling, asynchronous behaviour, error codes and completion events as the existing `open` and `select`. The existing query text and methods must stay exactly as they are.

Today the manager has one query shape. `getSQLBaseQuery` builds `SELECT T1."NOTIFYADDRESS" FROM ` followed by the qualifier, the quoted view name and ` T1 ` with a trailing space. Both `open` and `select` prepare that text plus an optional suffix. `open` leaves `_rs` live and calls `_setOpen(true)`. `select` runs `_fillInternalSequence()` and then `_dbclose()` in the finally block. Each row becomes one `Querynotyfyaddressbol` through a fresh `QuerynotyfyaddressbolMap`. Nothing collapses duplicates, so a view listing the notify address of every bill of lading returns the same address once per bill.

A caller might try to fix this through the suffix, but that cannot work. The suffix is appended after `T1 `, so it can add WHERE, GROUP BY or ORDER BY, but it can never reach the select list. `GROUP BY T1."NOTIFYADDRESS"` happens to work for a single column. Still, it is a trick every caller would have to know, and it reads as aggregation rather than "give me the unique values". The clean way to ask the database for unique addresses is `SELECT DISTINCT`. That needs its own base text, because the keyword sits before the column.

I will add a second static query builder next to `getSQLBaseQuery`. It will use the same StringBuffer shape, the same qualifier call, the same quoted view name and the same `T1 ` alias with its trailing space. The only difference is `SELECT DISTINCT` in the first literal. Keeping the alias and the trailing space means any suffix that works with the plain query also works here, for example `WHERE T1."NOTIFYADDRESS" LIKE ?` or `ORDER BY T1."NOTIFYADDRESS"`. Keeping it public and static matches `getSQLBaseQuery`, so tests and callers can inspect the exact text.

I also thought about adding a flag parameter to `open` and `select`, or a shared private helper that takes the query text. Changing the signatures would break the current calls. Those pass a manager built with `new QuerynotyfyaddressbolManager()` or with a datastore and rely on `open(String)` and `select(String)` as they are. A flag overload also needs its own background label, so it saves nothing. A private helper would move the prepare-and-execute lines out of the try blocks. I am not sure what `_setStmtOptions` and `close` declare beyond what the existing catch clauses handle, so I would rather not move them. The file's style is to repeat the full body in each entry point, and that is the safest pattern to follow here. So I will add `openDistinct(String)` and `selectDistinct(String)` as copies of the two existing bodies that use the distinct text.

The asynchronous branch needs care. `open` and `select` pass `_putOnBackgroundThread` a label equal to their own signature, such as `"open(String)"`, with the arguments in an Object array. The base class probably uses that label to find and call the same method again on the background thread. The new methods must therefore pass their own signatures, `"openDistinct(String)"` and `"selectDistinct(String)"`. Otherwise the queued call would run the non-distinct query. The same labels go to `fireOpenComplete` and `fireSelectComplete`, so listeners can tell which entry point finished. Whether the background dispatcher resolves labels by reflection still has to be checked. Nothing in the manager itself maps labels to methods, which points that way.

Error handling stays the same as the originals. A missing datastore throws `DAException("NO_CONNECT_EXIST")`. A SQL failure is wrapped as `OPEN_FAILED` or `SELECT_FAILED`. `_setBusy(false)` runs in finally, and `selectDistinct` also calls `_dbclose()` there. The completion events stay after the try block, so an exception still skips them, as the header comment says. I will extend that header comment and the class javadoc to say that distinct variants exist. Otherwise they would describe only one query shape.

Here is an example with the qualifier `OTHER.` and no suffix. `getSQLBaseQuery()` still yields `SELECT T1."NOTIFYADDRESS" FROM OTHER."QUERYnotyfyaddressBOL" T1 `. The new builder yields `SELECT DISTINCT T1."NOTIFYADDRESS" FROM OTHER."QUERYnotyfyaddressBOL" T1 `. Suppose the view holds notifyaddress-a, notifyaddress-a and notifyaddress-b. Then `select(null)` produces three elements and `selectDistinct(null)` produces two. With an empty qualifier the text starts `SELECT DISTINCT T1."NOTIFYADDRESS" FROM "QUERYnotyfyaddressBOL" T1 `, which is just as valid.

Edge cases: without an ORDER BY suffix, the order of distinct rows is whatever the database returns, which may differ from the plain query. Callers who need a stable order should pass `ORDER BY T1."NOTIFYADDRESS"`. That is legal with DISTINCT because the ordered column is the selected one. NULL addresses collapse into one row under DISTINCT, so at most one element holds a null address. Calling either distinct method while the manager is open still closes the previous cursor first, through the same `if (isOpen()) close();` step.

A caller would notice only the two new public methods and the new static query builder. `open`, `select`, `getSQLBaseQuery`, `element`, `getCurrentDatastore` and both constructors keep their signatures and behaviour. The existing lookup test that lists notifyaddress-a and notifyaddress-b through the plain manager is therefore unaffected.

A test should pin the exact distinct text for a known qualifier, including the trailing space. It should load a view with a duplicated address and check that `selectDistinct` returns each address once while `select` still returns every row. It should check that `openDistinct` leaves the manager open with a live cursor. An asynchronous test, if the harness supports one, should confirm that the completion event carries the `selectDistinct(String)` label.

@@ -3,15 +3,17 @@
  * Querynotyfyaddressbol filled through a QuerynotyfyaddressbolMap. The schema prefix comes from
  * Querynotyfyaddressbol.getQualifier, which is either empty or ends in a dot, so it can be placed
  * directly before the quoted view name. open keeps a live cursor and marks the manager open, while
- * select loads every row and then closes the database resources. Completion events are fired after
- * the try block, so an exception skips them.
+ * select loads every row and then closes the database resources. openDistinct and selectDistinct
+ * behave the same way but run SELECT DISTINCT, so each notify address comes back only once.
+ * Completion events are fired after the try block, so an exception skips them.
  */
 package uts.export.map;
 
 import java.sql.SQLException;
 
 /**
- * Reads the values of view QUERYnotyfyaddressBOL into Querynotyfyaddressbol rows.
+ * Reads the values of view QUERYnotyfyaddressBOL into Querynotyfyaddressbol rows, either one per
+ * view row or one per distinct notify address.
  */
 public class QuerynotyfyaddressbolManager extends com.ibm.ivj.eab.dab.DAManager {
 
@@ -47,6 +49,16 @@
 		.append("\"QUERYnotyfyaddressBOL\" T1 ").toString();
 }
 
+/**
+ * With the qualifier OTHER. the text is SELECT DISTINCT T1."NOTIFYADDRESS" FROM
+ * OTHER."QUERYnotyfyaddressBOL" T1 with one trailing space, so the same suffixes apply.
+ */
+public static String getSQLDistinctQuery() {
+	return new StringBuffer("SELECT DISTINCT T1.\"NOTIFYADDRESS\" FROM ")
+		.append(uts.export.map.Querynotyfyaddressbol.getQualifier())
+		.append("\"QUERYnotyfyaddressBOL\" T1 ").toString();
+}
+
 protected com.ibm.ivj.eab.dab.DataAccessObject newElement() {
 	return new uts.export.map.Querynotyfyaddressbol();
 }
@@ -76,6 +88,31 @@
 	_managerSupport.fireOpenComplete("open(String)");
 }
 
+public void openDistinct(String sqlSuffix) throws com.ibm.ivj.eab.dab.DAException {
+	// Same as open(String) but over the distinct query; the label must name this method so the
+	// queued call runs the distinct body on the background thread.
+	if (!_onBackground() && isAsynchronous()) {
+		_putOnBackgroundThread("openDistinct(String)", new Object[] { sqlSuffix });
+		return;
+	}
+	try {
+		if (getCurrentDatastore() == null)
+			throw new com.ibm.ivj.eab.dab.DAException("NO_CONNECT_EXIST");
+		if (isOpen())
+			close();
+		_stmt = getCurrentDatastore().getConnection().prepareStatement(getSQLDistinctQuery() + (sqlSuffix == null ? "" : sqlSuffix));
+		_setStmtOptions();
+		_rs = _stmt.executeQuery();
+		_map = new uts.export.map.QuerynotyfyaddressbolMap();
+		_setOpen(true);
+	} catch (SQLException exc) {
+		throw new com.ibm.ivj.eab.dab.DAException("OPEN_FAILED", exc);
+	} finally {
+		_setBusy(false);
+	}
+	_managerSupport.fireOpenComplete("openDistinct(String)");
+}
+
 public void select(String sqlSuffix) throws com.ibm.ivj.eab.dab.DAException {
 	if (!_onBackground() && isAsynchronous()) {
 		_putOnBackgroundThread("select(String)", new Object[] { sqlSuffix });
@@ -99,4 +136,28 @@
 	}
 	_managerSupport.fireSelectComplete("select(String)");
 }
+
+public void selectDistinct(String sqlSuffix) throws com.ibm.ivj.eab.dab.DAException {
+	if (!_onBackground() && isAsynchronous()) {
+		_putOnBackgroundThread("selectDistinct(String)", new Object[] { sqlSuffix });
+		return;
+	}
+	try {
+		if (getCurrentDatastore() == null)
+			throw new com.ibm.ivj.eab.dab.DAException("NO_CONNECT_EXIST");
+		if (isOpen())
+			close();
+		_stmt = getCurrentDatastore().getConnection().prepareStatement(getSQLDistinctQuery() + (sqlSuffix == null ? "" : sqlSuffix));
+		_setStmtOptions();
+		_rs = _stmt.executeQuery();
+		_map = new uts.export.map.QuerynotyfyaddressbolMap();
+		_fillInternalSequence();
+	} catch (SQLException exc) {
+		throw new com.ibm.ivj.eab.dab.DAException("SELECT_FAILED", exc);
+	} finally {
+		_dbclose();
+		_setBusy(false);
+	}
+	_managerSupport.fireSelectComplete("selectDistinct(String)");
 }
+}
